The row of visited-country icons on the profile page grows without limit. Every country in the achievement response gets its own 32dp icon, eight to a row. A well-travelled user with 40 countries gets five rows of icons, and that pushes the rest of the profile far down the page. The icon area should stay at a fixed size of no more than two rows. When not every country fits, the last visible place should show a small round "+N" marker giving how many countries have no icon. Lists that fit today should look exactly as they do now.

Today showCountryIcons takes the full list of country urls and works out the number of rows with a ceiling division, (totalNum + 7) / 8. It then fills each row with up to eight 32dp ImageViews, and each icon after the first in a row is pulled 4dp to the left so that it overlaps its neighbour. Nothing limits the number of rows, so the height of the country area grows in direct proportion to the size of the list. 17 urls give three rows and 40 urls give five. The profile page probably scrolls, so a long list pushes the entry rows below it a long way off screen, and icons that small carry little meaning once there are dozens of them.

The wanted behaviour is a cap: at most two rows of eight, and a round "+N" badge in the last slot when the list is longer. I set the cap as a named constant, MAX_COUNTRY_ROWS = 2, next to COUNTRY_ICONS_PER_ROW = 8. The literal 8 is currently repeated in the row size, the remainder and the index arithmetic, and each of those is a place where a later change to the row width could be missed. Naming both numbers keeps the arithmetic readable and lets the cap change in one place.

The main design question is how the badge counts. If the two rows were filled with sixteen icons and a seventeenth slot were added for the badge, the last row would hold nine slots and run wider than the others. So when the list is longer than the sixteen slots, I give the last slot to the badge. That leaves fifteen icons, and the badge number is totalNum - 15. The badge then counts exactly the countries that have no icon on screen, which is what a reader would expect "+N" to mean. The alternative, a count of totalNum - 16, would under-report by one, because the badge covers an icon that would otherwise have been drawn.

A list that fits must stay as it is. The overflow path runs only when totalNum > maxSlots, which is a strict comparison. With exactly 16 urls nothing is hidden: iconNum stays 16, hiddenNum stays 0, slotNum is 16, and the two rows hold eight icons each, the same as today. With 8 urls there is one full row, and with 0 urls layoutCount is 0 and the container stays empty after removeAllViews, again as today.

Worked examples make the effect concrete. With 17 urls the present code draws three rows: eight icons, eight icons, then one. The new code gets maxSlots = 16, iconNum = 15, hiddenNum = 2 and slotNum = 16, which gives two rows. The first row holds urls 0 to 7, the second holds urls 8 to 14, and slot 15 holds a "+2" badge. With 40 urls the present code draws five full rows. The new code draws the same two rows of fifteen icons and shows "+25" in the last slot.

The loops now run over slots and not over urls. layoutCount becomes the ceiling of slotNum divided by COUNTRY_ICONS_PER_ROW, and the last row's size is slotNum - i * COUNTRY_ICONS_PER_ROW. Inside the inner loop I compute index = i * COUNTRY_ICONS_PER_ROW + j once. I use it both to decide whether the slot is the badge, which is the case when index >= iconNum, and to fetch the url. This replaces the repeated i * 8 + j expression. Because slotNum is iconNum + 1 only when something is hidden, the check index >= iconNum can be true for at most one slot, the very last one. Every other slot still calls countryUrls.get(index) with an index below iconNum, and iconNum is never larger than the list size, so the lookup cannot go out of range.

The layout parameters are built before the slot type is known, so the badge and the icons share the same 32dp square and the same margin rule. The badge is the last view in its row, so it takes the -4dp overlap like any other later icon and is drawn on top of the icon before it. That matches how the icons already stack on one another, so it looks intended rather than clipped. If the badge ever fell first in a row, it would get the zero margin, which is also correct. With a cap of two rows of eight, though, it always lands at column 7.

For the badge itself I use a plain TextView with a GradientDrawable oval background in a translucent dark colour, white text, centred gravity, a small sp text size and a single line. I considered adding a drawable resource or a string resource, but this fragment builds the whole country area in code already, with no resources beyond the placeholder mipmap. A few lines of code keep the badge next to the code that places it. The text is a simple "+" followed by the number. That needs no translation, because it carries no words. The change needs three new imports: Color, GradientDrawable and TypedValue.

A second approach would be to let the server send a shorter list. That would change the request that requestAchievement makes and the meaning of the response. The top-level "country" list probably feeds other screens as well, and the badge needs the full length of the list anyway. So the trimming belongs on the client, and onSuccess still passes the whole list to showCountryIcons. I extend the comment there to say why the list is not cut short before the call.

One point I looked at and left alone is the unused WRAP_CONTENT layoutParams2 with CENTER_HORIZONTAL gravity, which is built at the end of each row and never applied. It does not affect the cap, and removing it is a separate tidy-up. The row margin of topMargin_px and the density conversions above the loop also stay as they are, since the capped rows should have the same spacing as today.

removeAllViews at the top still matters, and it matters more now. The achievement request runs on every resume, so a user who gains a country between visits will see the badge number change. With the container cleared each time, the old badge never lingers beside the new one.

The method's javadoc and the inline examples described rows of "at most 8" and used 17 urls to show the remainder arithmetic. Under the cap, 17 urls no longer produce a third row, so those comments would become false. I rewrite them to describe slots, the two-row cap and the badge, and to use 9 slots for the remainder example, where 9 - 8 = 1 still works as an illustration. I also adjust the index comment so that it speaks of slot positions.

A test should pin down the boundary and the count. It should check that 16 urls produce two rows of eight ImageViews and no TextView, and that 17 urls produce two rows whose last child is a TextView reading "+2" while the first fifteen children are images. It should also check that 40 urls still give two rows with "+25", and that an empty list leaves countryLayout with no children. Because the fragment is created through newInstance with no arguments, such a test probably needs a host activity so that getActivity is non-null and countryLayout is inflated before the method is called.

@@ -12,9 +12,12 @@
 package com.jalsatro.bxtrip.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,9 @@
     private ConstraintLayout achievementLayout;
     // 点赞的总数
     private int likeCount = -1;
+    // 国家图标每行个数和最多显示的行数
+    private static final int COUNTRY_ICONS_PER_ROW = 8;
+    private static final int MAX_COUNTRY_ROWS = 2;
 
     /**
      * A failed request changes nothing, so the page keeps whatever values it last showed.
@@ -254,9 +260,10 @@
     }
 
     /**
-     * Builds rows of at most 8 circle-cropped icons, one per url in list order, inside
-     * countryLayout. The icons overlap sideways by 4dp, and an empty or failing url shows the
-     * not-logged-in image.
+     * Builds at most MAX_COUNTRY_ROWS rows of up to COUNTRY_ICONS_PER_ROW circle-cropped icons,
+     * one per url in list order, inside countryLayout. The icons overlap sideways by 4dp, and an
+     * empty or failing url shows the not-logged-in image. When there are more urls than slots,
+     * the last slot shows a round "+N" badge with the number of countries that got no icon.
      */
     private void showCountryIcons(List<String> countryUrls) {
         // Clears earlier rows first, because the achievement request runs on every resume and
@@ -272,11 +279,24 @@
         int imageSize_px = DensityUtils.dp2px(BxApplication.getInstance(), 32.0F);
         int topMargin_px = DensityUtils.dp2px(BxApplication.getInstance(), 10.0F);
         int totalNum = countryUrls.size();
+        // 最多显示MAX_COUNTRY_ROWS行，放不下时最后一格显示剩余国家数
+        int maxSlots = COUNTRY_ICONS_PER_ROW * MAX_COUNTRY_ROWS;
+        int iconNum = totalNum;
+        int hiddenNum = 0;
+        // When the list does not fit, the last slot is given up for the badge, so the badge
+        // counts every country without an icon: 17 urls show 15 icons and "+2", while 16 urls
+        // still fill both rows with icons and show no badge.
+        if (totalNum > maxSlots) {
+            iconNum = maxSlots - 1;
+            hiddenNum = totalNum - iconNum;
+        }
+        int slotNum = hiddenNum > 0 ? iconNum + 1 : iconNum;
 
         // 每行最多显示8个国家图标
-        int layoutCount = (totalNum + 7) / 8;
-        // The row count is a ceiling division: 17 urls give (17+7)/8 = 3 rows and 8 urls give 1,
-        // while an empty list gives 0 rows and leaves the container empty.
+        int layoutCount = (slotNum + COUNTRY_ICONS_PER_ROW - 1) / COUNTRY_ICONS_PER_ROW;
+        // The row count is a ceiling division over the slots: 9 slots give (9+7)/8 = 2 rows and
+        // 8 give 1, while an empty list gives 0 rows and leaves the container empty. The cap
+        // above keeps it at no more than MAX_COUNTRY_ROWS.
         for (int i = 0; i < layoutCount; i++) {
             LinearLayout layout = new LinearLayout(getActivity());
             LinearLayout.LayoutParams layoutParams21 = new LinearLayout.LayoutParams(
@@ -284,27 +304,35 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams21.setMargins(0, topMargin_px, 0, 0);
             layout.setLayoutParams(layoutParams21);
-            int size = 8;
-            // Only the last row takes the remainder. With 17 urls the last row has i = 2, so its
-            // size is 17 - 16 = 1; with 16 urls it is 16 - 8 = 8, a full row.
+            int size = COUNTRY_ICONS_PER_ROW;
+            // Only the last row takes the remainder. With 9 slots the last row has i = 1, so its
+            // size is 9 - 8 = 1; with 16 slots it is 16 - 8 = 8, a full row.
             if (i == layoutCount - 1) {
-                size = totalNum - i * 8;
+                size = slotNum - i * COUNTRY_ICONS_PER_ROW;
             }
             for (int j = 0; j < size; j++) {
-                ImageView imageView = new ImageView(getActivity());
+                // i * 8 + j maps a row and column back to a slot position; for example, row 1,
+                // column 3 is slot 11, which loads url 11.
+                int index = i * COUNTRY_ICONS_PER_ROW + j;
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(imageSize_px, imageSize_px);
-                // The first icon in a row has no margin, and each later icon is pulled 4dp left so
+                // The first slot in a row has no margin, and each later slot is pulled 4dp left so
                 // that it overlaps the one before it.
                 if (j == 0) {
                     layoutParams2.setMargins(0, 0, 0, 0);
                 } else {
                     layoutParams2.setMargins(-leftMargin_px, 0, 0, 0);
                 }
+                // Only the slot after the last icon reaches this, and only when urls were left out.
+                if (index >= iconNum) {
+                    TextView badge = createOverflowBadge(hiddenNum);
+                    badge.setLayoutParams(layoutParams2);
+                    layout.addView(badge);
+                    continue;
+                }
+                ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(layoutParams2);
-                // i * 8 + j maps a row and column back to a list position; for example, row 1,
-                // column 3 loads url 11.
                 Glide.with(getActivity())
-                        .load(countryUrls.get(i * 8 + j))
+                        .load(countryUrls.get(index))
                         .apply(options)
                         .into(imageView);
                 layout.addView(imageView);
@@ -315,6 +343,23 @@
             layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
             countryLayout.addView(layout);
         }
+    }
+
+    /**
+     * Makes the round "+N" badge that takes the last icon slot when not every country fits.
+     */
+    private TextView createOverflowBadge(int hiddenNum) {
+        TextView badge = new TextView(getActivity());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setMaxLines(1);
+        badge.setText("+" + hiddenNum);
+        return badge;
     }
 
     /**
@@ -719,6 +764,8 @@
                 achievementStatisticsText.setText(achievementStatistics);
                 // Each country adds exactly one url, and a missing countryUrl becomes "".
                 // Positions therefore stay aligned, and Glide shows the error image for that slot.
+                // The whole list is passed on even when it is longer than the icon area, so the
+                // overflow badge can count the countries that get no icon.
                 List<String> countryUrls = new ArrayList<>();
                 for (int i = 0; i < countrys.size(); i++) {
                     Map<String, Object> countryMap = countrys.get(i);
